The intro only offers a button for moving forward. Someone who taps Next too quickly has no button to return to the slide they missed. They have to know that the slides can be swiped, which is hard to discover and awkward for anyone who relies on tapping.

From the second slide onwards, show a "Back" button beside the main button that returns to the previous slide with the same motion as Next. The main button may narrow to make room. The first slide should look as it does now, and Back must never finish the intro.

The bottom of the intro holds a single call to action. Its label is "Get Started" when `lastPage` is true and "Next" otherwise, and its click either runs the caller's `onclick` or launches a scroll to `pagerState.currentPage + 1`. Every tap there moves forward or leaves the intro. No branch decreases the page, so the only way back is to drag the pager.

That matters because the button invites quick tapping. A reader who taps Next before finishing a slide gets the following slide, and nothing on the control suggests that the previous one can still be reached. Dragging does work, but it has to be guessed, and it is a poor fit for people who navigate by tapping or with a switch device. A labelled button fixes both the discovery and the reach.

I take the three slides that the existing comment uses as its example. On index 1, `lastPage` compares 1 with 2 and is false, so the present button reads "Next" and a tap goes to 2. There is no tap that leads to 0. With the new lines the same state gives `firstPage` as false, so Back is shown; tapping it computes 1 - 1, which stays 0 after `coerceAtLeast(0)`, and the pager animates to the first slide. On index 2 the main button still reads "Get Started" and still calls `onclick`, while Back leads to index 1.

I want Back next to the main button, since that is where the thumb already is and where the two directions read as a pair. The top of the screen already carries the logo and Skip, and a second text action there would compete with Skip, which has a very different consequence. Placing them in one `Row` also means Back sits inside the same `Appear` block as the main button, so it needs no entrance timing of its own.

Intercepting the system back gesture is another option, but I leave it alone. It would change what that gesture does on this screen, which is a larger decision than adding a button, and it would still leave nothing on screen for the person who doesn't think of it. The on-screen control answers the need without touching navigation that other code probably depends on.

The scroll itself currently sits inside the Next click handler, with its 620 ms tween and `FastOutSlowInEasing`. Copying that into a second handler would let the two directions drift apart the first time someone tunes one of them. I would rather move it into a local `goToPage` lambda next to `coroutineScope` and have both buttons pass a target. `animateScrollToPage` suspends, so the lambda launches it in the same scope that the handler uses now. For Next, the target, duration and easing are all what they are today.

On the first slide there is nothing to go back to, so Back should not be there at all. A disabled button would take width from the main one and add noise to the very first thing a new user sees. I hide it with `AnimatedVisibility`, which in a `Row` fades and expands horizontally by default. The main button takes `weight(1f)` instead of `fillMaxWidth()`, so it fills the whole row while Back is hidden and gives up room smoothly as Back grows in. The gap between the two is padding on Back itself, so it disappears together with the button and leaves no stray space on the first slide.

The exit animation creates one edge case worth handling. `currentPage` becomes 0 before the shrinking button has left the screen, so a quick second tap can still land on it and would ask for page -1. The pager may well clamp such a value itself, but I don't want to lean on that, so the click handler keeps the target at 0 or above. I clamp there and not in `goToPage`, because an upper clamp against `lastIndex` would fail on an empty list, where the lower bound would exceed the upper one. Next needs no clamp, since its scroll branch only runs when the current page is not the last.

Fast taps in the middle of a slide deserve a thought as well. The target is computed from `pagerState.currentPage` at the moment of the tap, exactly as Next does it. From index 2, a second Back tap early in the scroll asks for index 1 again, and once index 1 has become current it asks for 0. That is symmetrical with going forward and never skips a slide. A list with a single slide keeps `currentPage` at 0, so Back never shows and "Get Started" has the full width.

For its look I use a plain `TextButton` with `Neon.TextSecondary` and semi-bold text. It should read as the quieter choice beside the gradient button, and every name it needs is either imported already or comes from the animation library that supplies `animateColorAsState`. Only the `AnimatedVisibility` import is new. I do not tint it with `accent`, so the comment about the shared colour has to say that it is the dots and the main button that use it, now that there are two buttons. The header comment, which lists what sits below the pager, also needs to mention Back.

One visual point should be checked on a device: "Get Started" now has less width on the last slide. On a narrow phone with a large font scale the label might get tight, depending on how `NeonGradientButton` lays out its text. Back is a short word, so I expect enough room, but it is the one place where the layout differs noticeably from today.

A Compose UI test with three slides should pin the behaviour down. On the first slide no node with the text "Back" exists. After one tap on Next it does, and tapping it returns to the first slide and makes it vanish once the animation settles. On the last slide Back leads to the middle one without the `onclick` callback firing, while "Get Started" still fires it once. A case with a single slide should show "Get Started" and no Back.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding pager whose slides come from AppVM.getPagerData, with a logo and Skip bar on
- * top and page dots and a Next/Get Started button below. IntroScreens owns the pager state and
+ * top and page dots, a Back button (from the second slide on) and a Next/Get Started button below.
+ * IntroScreens owns the pager state and
  * turns the current page plus its drag fraction into the values the aurora, dots and cards read.
  * IntroPage draws one slide and reads its offsetFraction lambda inside graphicsLayer, so each card
  * and its text tilt, shrink, fade and slide as the user drags. Accent colours cycle through three
@@ -9,6 +10,7 @@
 package com.player.presentation.screens.pages.starter
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -80,6 +82,17 @@
     val pagerState = rememberPagerState { pagerModels.size }
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by Back and Next, so both directions move at the same pace. animateScrollToPage
+    // suspends, so it runs in the composition's coroutine scope.
+    val goToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(
+                page = page,
+                animationSpec = tween(620, easing = FastOutSlowInEasing)
+            )
+        }
+    }
+
     // Starts false and flips to true after the first composition, so the three Appear blocks
     // animate in, staggered at 0, 220 and 320 ms.
     var visible by remember { mutableStateOf(false) }
@@ -87,6 +100,8 @@
     // Uses the pager's current page, not the drag position, so with three slides the button
     // switches to Get Started once index 2 becomes current.
     val lastPage = pagerState.currentPage == pagerModels.lastIndex
+    // Nothing precedes the first slide, so Back is hidden there.
+    val firstPage = pagerState.currentPage == 0
 
     // One sweep over the whole pager drives the ambient aurora, mapped to -1..1.
     val progress: () -> Float = {
@@ -104,7 +119,7 @@
     }
 
     // mod keeps the index inside the three accents for any page count, so page 4 takes
-    // Neon.Violet. Colour changes animate over 520 ms and are shared by the dots and button.
+    // Neon.Violet. Colour changes animate over 520 ms and are shared by the dots and main button.
     val accent by animateColorAsState(
         targetValue = PageAccents[pagerState.currentPage.mod(PageAccents.size)],
         animationSpec = tween(520),
@@ -196,28 +211,46 @@
 
             // ── CTA ──────────────────────────────────────────────────────────
             Appear(visible = visible, delayMillis = 320, modifier = Modifier.fillMaxWidth()) {
-                // Both the label and the click branch come from lastPage, so they always agree.
-                NeonGradientButton(
-                    text = if (lastPage) "Get Started" else "Next",
-                    onClick = {
-                        if (lastPage) {
-                            onclick()
-                        } else {
-                            // animateScrollToPage suspends, so it runs in the composition's
-                            // coroutine scope; the else branch only runs when not on the last
-                            // page, so currentPage + 1 stays in range.
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(
-                                    page = pagerState.currentPage + 1,
-                                    animationSpec = tween(620, easing = FastOutSlowInEasing)
-                                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Fades and expands in from the second slide on; the gap is part of the
+                    // button, so it goes away together with it.
+                    AnimatedVisibility(visible = !firstPage) {
+                        TextButton(
+                            // The button can still be tapped while it shrinks away on the first
+                            // slide, so the target never goes below 0.
+                            onClick = {
+                                goToPage((pagerState.currentPage - 1).coerceAtLeast(0))
+                            },
+                            modifier = Modifier.padding(end = 12.dp)
+                        ) {
+                            Text(
+                                text = "Back",
+                                color = Neon.TextSecondary,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
+                    }
+                    // Both the label and the click branch come from lastPage, so they always
+                    // agree. The weight gives it the full row while Back is hidden.
+                    NeonGradientButton(
+                        text = if (lastPage) "Get Started" else "Next",
+                        onClick = {
+                            if (lastPage) {
+                                onclick()
+                            } else {
+                                // Only runs when not on the last page, so currentPage + 1 stays
+                                // in range.
+                                goToPage(pagerState.currentPage + 1)
                             }
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    gradient = listOf(accent, Neon.Magenta),
-                    glow = accent
-                )
+                        },
+                        modifier = Modifier.weight(1f),
+                        gradient = listOf(accent, Neon.Magenta),
+                        glow = accent
+                    )
+                }
             }
             Spacer(Modifier.height(28.dp))
         }
